The export screen only works properly for one QR per visit. After a successful export, the available count and the stepper limit still show the old numbers. The chosen file also stays selected, so pressing Generate again overwrites the PNG that is now the only copy of the removed coins. I want to export several batches in a row. After each save, the counts should be current, the selected number should be kept where possible, and a new location should be required. Picking a file already exported during this visit should be refused with a message. The old preview should disappear once a new location is accepted.

The screen reads its limits from storage once, in onCreate. There it sets availableCount, the "Available coins" text, maxCount and the initial stepper text. A successful export then calls removeValidCoins and CounterManager.adjustCoin, shows the preview and a toast, and stops. Neither the limits nor saveUri are touched afterwards, so the screen keeps describing the state from before the export.

The stale saveUri is the worse half. Coins are removed from storage once the PNG is written, so from that moment the file is the only place that holds them. Because saveUri is still set, a second press on Generate opens the same document and writes the next batch into it. The first batch is then in neither storage nor the file.

Take 25 stored coins and a count of 10. Today the first export removes ten coins, but the text still says 25 and the same file stays selected, so a second press replaces the first ten coins with the next ten. With the new behaviour, the text says 15, maxCount is 10 again, the count stays at 10 and saveUri is null. The second batch cannot start until a location has been picked.

Take 3 coins and a count of 3 as the other example. Today availableCount remains 3 after the export, so the check for availableCount <= 0 lets a second press through although storage is empty. Once storage is re-read after the export, availableCount is 0, and that existing check stops the second press. I do not need another guard for the exhausted case.

The simplest cure would be to call finish() after a successful save. That would also hide the preview, which the success path deliberately makes visible, and it would force a trip through the menu for every ten coins. Since one QR is capped at ten, anyone with more coins needs several exports, so resetting the screen for the next one fits its job better.

I move the reading of storage into refreshAvailableCoins, which onCreate and the success path both call. It takes the count the user would like to keep. onCreate passes 1, which gives "1" when there are coins and "0" when there are none, exactly as now. The success path passes n, the number just exported, so someone working through a large wallet in tens does not have to step up from 1 each time. With 12 coins and a batch of 10, two coins remain and the count drops to 2.

Refreshing exposes a trap in the TextWatcher. Its present correction maps anything below 1 to 1 and anything above maxCount to maxCount. With maxCount at 0, the text "0" becomes "1", then "1" becomes "0", and each rewrite triggers the next without end. This does not happen today because onCreate sets the initial text before the listener is attached. A refresh after the last coin is exported would set the text with the listener active and run straight into it.

So the range rule moves into clampCount, which returns 0 when maxCount is below 1 and otherwise coerces the value into 1..maxCount. The watcher and the refresh share it, so they cannot disagree. For any positive maxCount the result is the same as before: with a cap of 10, "15" still becomes "10" and "0" still becomes "1". With a cap of 0, every value settles on "0" and the inequality check ends the rewriting. The refresh has to assign maxCount before it sets the text, because the watcher fires immediately and must see the new cap.

Clearing saveUri is not quite enough on its own. A create-document dialog can let the user select an existing file, and the QR saved a minute ago is an easy one to tap by mistake. I therefore remember the URIs written in this visit and refuse them when the picker returns one, with a toast that gives the reason. If another location was already chosen, it stays selected together with its displayed name. Comparing the Uri is enough as long as the provider hands back the same URI for the same document, which is probably the usual case.

That refusal needs an early exit, so the body of the picker callback becomes onLocationPicked. The permission call and the display-name query go with it and behave as before. For an accepted location the method also hides ivPreview, because the bitmap shown there belongs to the previous file and would be misleading next to a new name. On the first pick the preview has not been shown yet, so nothing looks different.

The path text must also stop naming the finished file. I capture the text that tvPath has from the layout during onCreate and put it back after an export, so the screen looks the way it does before any pick. Inventing a new prompt here would risk a mismatch with the layout's wording. If the name query yields no row, the layout text simply stays, which is also what happens on a first pick today.

The order inside the try block matters. I record the URI and clear saveUri directly after removeValidCoins, before the counter is adjusted or the preview is drawn. If one of those later steps throws, the file is already protected. If opening the stream or compressing fails, none of this runs, so the chosen location stays available for another attempt. The refresh goes last, after the success toast, so the user hears about the save before storage is read again.

The set of exported URIs is a plain field, so it lasts only as long as this activity instance. A recreated activity starts with an empty set, but it also starts without a saveUri, so a blind second press still cannot overwrite anything. I accept that limit rather than add saved state for it. MainActivity opens this screen with an Intent that carries no extras, so its call is not affected.

A test should export twice from a wallet of 25 coins and check that the second press without a new pick leaves the first file's contents and the 15 remaining coins alone. It should also export the last coins and check that the count reads "0" and that the next press changes nothing. A third case should return an already exported URI from the picker and check that the earlier selection survives. Finally, a failed write should be followed by a successful retry to the same location.

@@ -4,7 +4,9 @@
  * FileCoinStorage, caps the selectable count, and wires a stepper whose TextWatcher keeps the
  * count in range. The save-location picker must finish before generating, because generateAndSave
  * needs the stored saveUri. generateAndSave builds the payload, renders it with buildQrWithLabel,
- * writes the PNG, and only then removes the coins and adjusts CounterManager.
+ * writes the PNG, and only then removes the coins and adjusts CounterManager. After a successful
+ * export the screen is ready for the next one: the limits are re-read from storage and a new
+ * location has to be picked, so a file exported earlier in the same visit is not written over.
  */
 package com.example.bttextapp
 
@@ -47,13 +49,23 @@
 
     private lateinit var createFileLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set only by the document-picker result; it stays null until the user picks a location, which
-     * blocks generation.
+     * Set by the document-picker result and cleared after each successful export. Generation is
+     * blocked while it is null.
      */
     private var saveUri: Uri? = null
+    /**
+     * Files written during this visit. Each one holds the only copy of its coins, so none of them
+     * is accepted as a save location again.
+     */
+    private val exportedUris = mutableSetOf<Uri>()
+    /**
+     * The layout's own text for tvPath, put back after an export when no location is chosen.
+     */
+    private lateinit var noPathText: CharSequence
     private var availableCount = 0
     /**
-     * Upper bound for the count stepper, set once in onCreate. It is 0 when there are no coins.
+     * Upper bound for the count stepper, set by refreshAvailableCoins. It is 0 when there are no
+     * coins.
      */
     private var maxCount = 1
 
@@ -73,39 +85,19 @@
 
         ivPreview.visibility = View.GONE
 
-        // Registered during onCreate, before the activity starts. The callback keeps the chosen
-        // URI and takes persistable read/write permission so later writes to it are allowed.
+        // Registered during onCreate, before the activity starts. onLocationPicked decides whether
+        // the chosen URI is kept.
         createFileLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                result.data?.data?.let { uri ->
-                    saveUri = uri
-                    // 영구 권한 저장
-                    contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                    // Reads the document's display name so the user sees a file name rather than
-                    // the raw content URI. It runs only if the cursor has a first row.
-                    contentResolver.query(uri, null, null, null, null)?.use { c ->
-                        if (c.moveToFirst()) {
-                            val idx = c.getColumnIndexOrThrow(
-                                android.provider.OpenableColumns.DISPLAY_NAME
-                            )
-                            tvPath.text = c.getString(idx)
-                        }
-                    }
-                }
-            }
-        }
-
-        // The cap is the smaller of the available coins and 10. For example, 25 coins give
-        // maxCount 10 and 3 coins give 3.
-        availableCount = fileStorage.getAllValidCoins().size
-        tvAvailable.text = "Available coins: $availableCount"
-        maxCount = minOf(availableCount, 10)
-        tvCount.text = if (maxCount >= 1) "1" else "0"
+                result.data?.data?.let { uri -> onLocationPicked(uri) }
+            }
+        }
+
+        noPathText = tvPath.text
+        // Starts the stepper at 1, or at 0 when there are no coins.
+        refreshAvailableCoins(1)
 
         tvCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -115,8 +107,8 @@
             // triggering itself forever.
             override fun afterTextChanged(s: Editable) {
                 val v = s.toString().toIntOrNull() ?: 1
-                // 1 미만은 1로, 최대값 초과는 maxCount로 보정
-                val c = if (v < 1) 1 else if (v > maxCount) maxCount else v
+                // 1 미만은 1로, 최대값 초과는 maxCount로 보정 (코인이 없으면 항상 0)
+                val c = clampCount(v)
                 if (c.toString() != s.toString()) {
                     tvCount.text = c.toString()
                 }
@@ -151,6 +143,52 @@
             putExtra(Intent.EXTRA_TITLE, "qr_${System.currentTimeMillis()}.png")
         }.also(createFileLauncher::launch)
     }
+
+    private fun onLocationPicked(uri: Uri) {
+        // The dialog can return an existing file. One exported during this visit is the only copy
+        // of its coins, so it is refused and any earlier choice stays in place.
+        if (uri in exportedUris) {
+            Toast.makeText(this, "This file already holds exported coins", Toast.LENGTH_LONG).show()
+            return
+        }
+        saveUri = uri
+        // A preview still on screen belongs to the previous file, not to this one.
+        ivPreview.visibility = View.GONE
+        // 영구 권한 저장
+        contentResolver.takePersistableUriPermission(
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        // Reads the document's display name so the user sees a file name rather than the raw
+        // content URI. It runs only if the cursor has a first row.
+        contentResolver.query(uri, null, null, null, null)?.use { c ->
+            if (c.moveToFirst()) {
+                val idx = c.getColumnIndexOrThrow(
+                    android.provider.OpenableColumns.DISPLAY_NAME
+                )
+                tvPath.text = c.getString(idx)
+            }
+        }
+    }
+
+    /**
+     * Re-reads the stored coins and updates the label, the stepper cap and the selected count. The
+     * requested count is kept as far as the new cap allows.
+     */
+    private fun refreshAvailableCoins(requested: Int) {
+        availableCount = fileStorage.getAllValidCoins().size
+        tvAvailable.text = "Available coins: $availableCount"
+        // The cap is the smaller of the available coins and 10. For example, 25 coins give
+        // maxCount 10 and 3 coins give 3. It is set before the text because the watcher reads it.
+        maxCount = minOf(availableCount, 10)
+        tvCount.text = clampCount(requested).toString()
+    }
+
+    /**
+     * Moves a count into 1..maxCount. Without coins that range is empty and the result is 0.
+     */
+    private fun clampCount(value: Int): Int =
+        if (maxCount < 1) 0 else value.coerceIn(1, maxCount)
 
     private fun generateAndSave() {
         // Returning here also guarantees maxCount is at least 1 before the coerceIn below, which
@@ -187,11 +225,17 @@
             } ?: throw Exception("Cannot open output stream")
             // 저장된 뒤에만 코인 제거 및 카운터 업데이트
             fileStorage.removeValidCoins(idsToRemove)
+            // The file is now the only copy of these coins, so the next export needs another one.
+            exportedUris.add(uri)
+            saveUri = null
+            tvPath.text = noPathText
             // The adjustment is negative and equals the number of coins exported.
             CounterManager.adjustCoin(-idsToRemove.size)
             ivPreview.setImageBitmap(qrWithLabel)
             ivPreview.visibility = View.VISIBLE
             Toast.makeText(this, "QR saved & coins removed", Toast.LENGTH_SHORT).show()
+            // Keeps the batch size for the next export if enough coins are left.
+            refreshAvailableCoins(n)
         } catch (e: Exception) {
             Log.e(TAG, "Save error", e)
             Toast.makeText(this, "Save failed: ${e.message}", Toast.LENGTH_LONG).show()
